The login tests cover only one way the first-password dialog can refuse input: a wrong default with matching new passwords. Three other refusals are never exercised. A setup where the new password and its confirmation differ, a forgotten-password reset with a wrong mobile number, and an admin setup with a wrong built-in default could all be accepted without any test failing. An ANM or admin could then end up with a password she never meant to set. Each of these refusals should have its own test, and the field-filling should stay readable as the cases grow.

The setup dialog that LoginScreen shows on first start has three fields: login_default, login_newpass and login_confirmnewpass. Its button is set_setup. The test for a first login fills them with MOBILE, "asha99" and "asha99" and checks that a session exists. The refusal test fills them with "0000000000", "asha99" and "asha99" and checks that no session exists and no activity starts. Its own comment points out that the new passwords still match, so the refusal can only come from the default field. The other half of that guard, a mismatched confirmation, is never tested. A screen that compared only the default field with the mobile number would pass every current test.

The same gap appears twice more. The forget link opens a reset dialog that reuses the same field ids, and it is tested only on the happy path, where MOBILE lets "new77" replace "asha99". Nothing checks that a wrong default leaves "asha99" in place. The admin screen has its own dialog with set_default, set_newpass and set_confirmnewpass. It is tested only with the correct built-in default "anmol123". A wrong default there is never tried.

I want one test per missing refusal. Each one fills the dialog with exactly one bad value and checks what the screen leaves behind. For the ANM mismatch, the inputs are MOBILE, "asha99" and "asha98". Today that case is never run. With the new test, it must leave new SessionManager(app).isLoggedIn() false and shadowOf(screen).getNextStartedActivity() null, the same two checks the existing refusal uses. For the reset, the inputs are "0000000000", "new77" and "new77" after createLoginSession("asha99", "1234"). The stored "name" must still read "asha99", where the successful reset reads "new77". For the admin, "anmol124" with "boss1" twice must leave shadowOf(first).getNextStartedActivity() null, where the correct default leads to MainActivity.

The two ANM dialogs share ids, so the mismatch test and the reset test fill the same three fields and click the same button. Writing four lines per test invites a typo in one of them, and a test that quietly fills the wrong field would pass for the wrong reason. I add a small private helper, submitSetUp, next to type(). It takes the dialog and the three strings, types them through type() and clicks set_setup. I leave the existing tests as they are, since they already read clearly and changing them adds nothing. The admin dialog uses different ids, so its new test fills the fields directly, in the same style as the existing admin test. Widening the helper to take ids would make it harder to read than the four lines it replaces.

I considered a parameterised runner for the refusal cases. It does not fit here. The ANM, reset and admin cases each build their screen differently and check different things afterwards: a session, a stored password or a started activity. Separate tests with descriptive names match how the rest of the class is written.

Each refusal test changes exactly one input relative to a case already shown to succeed, so a failure points at one field. The mismatch keeps MOBILE as the default. The reset keeps the new passwords matching. The admin case keeps "boss1" twice. The reset refusal does not assert anything about started activities, because the successful reset test does not say what a reset starts. Asserting that would pin down behaviour I have not observed. The admin refusal does not rebuild the screen either, since what a second build shows after a refusal is not established anywhere in this class.

setUp clears and reseeds the database and resets ConstantsUrls.notifyMe, and the new tests depend on nothing else. The reset test creates its own session first, as the successful reset does. Without that session the forget link would not be the path taken, because the screen would open with the setup dialog instead.

Nothing outside this class changes. seedAnm keeps its signature and behaviour, so HomeTest still seeds the same ANM. The new helper is private and static and touches no state shared with other tests.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Fills the ANM setup or reset dialog, which share field ids, and clicks its set button.
+     */
+    private static void submitSetUp(Dialog d, String defaultPass, String newPass, String confirm) {
+        type(d, R.id.login_default, defaultPass);
+        type(d, R.id.login_newpass, newPass);
+        type(d, R.id.login_confirmnewpass, confirm);
+        d.findViewById(R.id.set_setup).performClick();
+    }
+
+    /**
      * No session exists yet, so the screen opens with the setup dialog. Afterwards the session
      * holds the new password under "name" and the subId extra, 1234, under "pass".
      */
@@ -144,6 +154,19 @@
         setup.findViewById(R.id.set_setup).performClick();
 
         // A refusal leaves no session and starts no activity.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The default field holds MOBILE this time, so the refusal comes from the confirmation, which
+     * differs from the new password by one character.
+     */
+    @Test
+    public void setUpRefusesANewPasswordThatDoesNotMatchItsConfirmation() {
+        LoginScreen screen = login();
+        submitSetUp(ShadowDialog.getLatestDialog(), MOBILE, "asha99", "asha98");
+
         assertFalse(new SessionManager(app).isLoggedIn());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -205,6 +228,20 @@
         reset.findViewById(R.id.set_setup).performClick();
 
         assertEquals("new77", new SessionManager(app).getUserDetails().get("name"));
+    }
+
+    /**
+     * The reset dialog checks its default field as the setup dialog does: a number other than
+     * MOBILE leaves the stored password as it was.
+     */
+    @Test
+    public void aResetRefusesADefaultPasswordOtherThanTheMobileNumber() {
+        new SessionManager(app).createLoginSession("asha99", "1234");
+        LoginScreen screen = login();
+        screen.findViewById(R.id.login_forget).performClick();
+        submitSetUp(ShadowDialog.getLatestDialog(), "0000000000", "new77", "new77");
+
+        assertEquals("asha99", new SessionManager(app).getUserDetails().get("name"));
     }
 
     /**
@@ -238,6 +275,24 @@
     }
 
     /**
+     * A default other than the built-in one keeps the admin setup from finishing, even though the
+     * new passwords match.
+     */
+    @Test
+    public void adminSetUpRefusesAWrongDefaultPassword() {
+        Intent fromMain = new Intent(app, AdminLoginScreen.class).putExtra("subId", "1234")
+                .putExtra("cdate", "01-01-2025").putExtra("language", "en");
+        AdminLoginScreen first = Robolectric.buildActivity(AdminLoginScreen.class, fromMain).setup().get();
+        Dialog setup = ShadowDialog.getLatestDialog();
+        type(setup, R.id.set_default, "anmol124");
+        type(setup, R.id.set_newpass, "boss1");
+        type(setup, R.id.set_confirmnewpass, "boss1");
+        setup.findViewById(R.id.set_setup).performClick();
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
      * The service is started with title and message extras. It stores one notification row and
      * posts notification 0, whose intent opens MainActivity with NotifyMe set to 1.
      */
